The settings store can remember only a bare language code. Regional variants such as Brazilian versus European Portuguese cannot be saved, so a player who picks one gets the plain language back after a restart. A key for the country already exists but nothing ever reads or writes it. The store should keep an optional region next to the language and return it afterwards. Language and region should also be readable as one combined tag. Clearing the language, or choosing a language on its own, must not leave an old region behind.

Today the language lives under a single key. setLanguage puts whatever code it receives, and getLanguageSettings returns it, or null when the key is absent. Because null is passed straight to putString, the key is removed, and SettingsActivity relies on that to reset the choice. The COUNTRY constant is declared next to LANGUAGE but no method touches it. Anything that needs a region therefore has nowhere to keep it. LocaleHelper probably builds its locale from the language string alone, so a variant like "pt" with "BR" is lost once the app restarts.

I want the region stored under COUNTRY. The key name is already reserved and has never been written, so using it changes nothing for existing saves. Old installs have no COUNTRY entry, and reading one back gives null, which means "no region". That matches how a language-only choice should behave, so no migration is needed.

The main question is how the two values get written. One option is a separate setter for the country, mirroring the other setters, but that allows states that make no sense, such as a region with no language, or a region left over from an earlier choice. I prefer one method, setLocale, that takes the language and the region together and writes both through the same editor and the same apply call. The in-memory copy then never shows a new language paired with an old region. If the language is null or empty, or the region is null or blank, COUNTRY is removed rather than written.

setLanguage stays as it is for its callers. It still puts the language code, so setLanguage(context, "fr") still stores "fr" and setLanguage(context, null) still removes the key. It now also removes COUNTRY in the same editor. A language chosen on its own carries no region, so a stale "BR" would otherwise turn a later "fr" into "fr-BR". Clearing with null must wipe the region as well, or a later getLocaleTag could pair nothing with a leftover country. I update the comment above that call to say so.

For reading, getCountrySettings follows getLanguageSettings exactly. It checks contains and returns null when absent, and its "" default is never reached. I also add getLocaleTag, which joins the two values with a hyphen. It returns the language alone when there is no region, and null when there is no language. If an empty language string were ever stored, it returns that string unchanged rather than producing a tag like "-BR". This gives LocaleHelper, and anything else building a locale, a single call that already handles the absent cases. Whether LocaleHelper switches to it is a separate step. Its current call to getLanguageSettings keeps working and returns exactly what it does now.

Region codes are conventionally upper case, and the value may come from user-facing lists or from Locale objects. I normalise it in a private helper: trim it, treat an empty result as absent, and upper-case it with Locale.ROOT. The root locale matters here, because this is the code that switches the app's language. Upper-casing under a Turkish default locale would turn an "i" into a dotted capital and corrupt codes. This needs an import of java.util.Locale. I do not normalise the language code, because existing saves already hold whatever setLanguage was given, and changing how it is read would change what callers get today.

Here is an example. Today the only thing I can do is setLanguage(context, "pt"). getLanguageSettings then returns "pt", and the Brazilian variant cannot be expressed. With the new methods, setLocale(context, "pt", " br ") stores LANGUAGE "pt" and COUNTRY "BR". getCountrySettings returns "BR", getLocaleTag returns "pt-BR", and getLanguageSettings still returns "pt". If the player then picks French through setLanguage(context, "fr"), COUNTRY is removed, getCountrySettings returns null, and getLocaleTag returns "fr".

A second example is the reset path. After setLocale(context, "pt", "BR"), the call setLanguage(context, null) removes LANGUAGE as before, and now also COUNTRY. getLanguageSettings returns null, which it already did, getCountrySettings returns null, and getLocaleTag returns null. setLocale(context, null, "BR") gives the same result: no region is kept without a language.

The other getters, setters and default values stay exactly as they are. The difficulty, flag and id methods are untouched, and the existing keys keep their names, so values already on disk are still read. The header comment currently says each setter puts a single value and lists the fallbacks. I rewrite it to say that setLanguage also drops the country, that setLocale writes both values at once, that the country falls back to null, and that the combined tag is built from the two getters. I also add a line above COUNTRY noting that it is written only alongside LANGUAGE and always in upper case. In getLanguageSettings I add a short pointer that the region is read separately.

A test, in the same Robolectric style as the existing settings test, should pin down the following. setLocale with a lower-case, padded region stores it trimmed and upper case. getLocaleTag gives "pt-BR" with a region, "pt" without one and null with no language. setLanguage with a code drops a previously stored country. setLanguage with null clears both keys. A blank region through setLocale leaves COUNTRY absent rather than storing an empty string. It should also check that getLanguageSettings returns the bare language after setLocale, since LocaleHelper depends on that value.

@@ -1,9 +1,11 @@
 /*
  * Stores app settings as one typed value per key, in the same SharedPreferences file
- * DatabaseManager uses for save games. Each setter opens an editor, puts a single value and calls
- * apply, which updates the in-memory copy at once and writes to disk in the background. Each
- * getter checks contains first and falls back to a fixed result when the key is absent: 0 for
- * difficulty, false for both flags, -1 for the id and null for the language.
+ * DatabaseManager uses for save games. Each setter opens an editor, puts its value and calls
+ * apply, which updates the in-memory copy at once and writes to disk in the background;
+ * setLanguage also drops any stored country, and setLocale writes language and country in the
+ * same editor. Each getter checks contains first and falls back to a fixed result when the key is
+ * absent: 0 for difficulty, false for both flags, -1 for the id and null for the language and the
+ * country. getLocaleTag builds on the language and country getters.
  */
 package com.valtevik.soccermanager.utils;
 
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 /**
  * This class deals with the access to the saved data concerning the application settings.
@@ -26,6 +30,7 @@
     private static String LIVE_MATCH_ENABLED = "LIVE_MATCH_ENABLED";
     private static String DIFFICULTY = "DIFFICULTY";
     private static String LANGUAGE = "LANGUAGE";
+    // Only ever written together with LANGUAGE, and always in upper case.
     private static String COUNTRY = "COUNTRY";
 
     /**
@@ -87,7 +92,8 @@
     public static String getLanguageSettings(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
         // Unlike the other getters, this returns null when nothing is stored, so callers must
-        // null-check; the "" default is never reached because of the contains check.
+        // null-check; the "" default is never reached because of the contains check. The region
+        // is stored separately and read through getCountrySettings.
         return (sharedPreferences.contains(LANGUAGE)) ? sharedPreferences.getString(LANGUAGE, "") : null;
     }
 
@@ -95,9 +101,60 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
         // Under the SharedPreferences editor contract, putting null removes the key, after which
-        // getLanguageSettings returns null again.
+        // getLanguageSettings returns null again. A language chosen on its own carries no region,
+        // so any stored country is dropped in the same write.
         sharedPreferencesEditor.putString(LANGUAGE, languageCode);
+        sharedPreferencesEditor.remove(COUNTRY);
         sharedPreferencesEditor.apply();
     }
 
+    /**
+     * Set the language together with a region, in a single write so both change at once.
+     * @param context Context
+     * @param languageCode Language code, or null to clear both language and country.
+     * @param countryCode Region code, or null or blank for no region.
+     */
+    public static void setLocale(Context context, String languageCode, String countryCode) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+        sharedPreferencesEditor.putString(LANGUAGE, languageCode);
+        String country = normaliseCountry(countryCode);
+        // A region without a language means nothing, so it is only kept alongside one.
+        if (languageCode == null || languageCode.isEmpty() || country == null) {
+            sharedPreferencesEditor.remove(COUNTRY);
+        } else {
+            sharedPreferencesEditor.putString(COUNTRY, country);
+        }
+        sharedPreferencesEditor.apply();
+    }
+
+    public static String getCountrySettings(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+        return (sharedPreferences.contains(COUNTRY)) ? sharedPreferences.getString(COUNTRY, "") : null;
+    }
+
+    /**
+     * Language and region joined as a tag such as "pt-BR", the language alone when no region is
+     * stored, or null when no language is stored.
+     * @param context Context
+     * @return The stored locale tag, or null.
+     */
+    public static String getLocaleTag(Context context) {
+        String language = getLanguageSettings(context);
+        if (language == null || language.isEmpty()) {
+            return language;
+        }
+        String country = getCountrySettings(context);
+        return (country == null) ? language : language + "-" + country;
+    }
+
+    private static String normaliseCountry(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        // Locale.ROOT keeps the case mapping independent of the language currently in use.
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
